Text set in an AtlasFont often contains characters that the font data does not cover, such as curly quotes or a non-breaking hyphen. Looking up such a character gives null, even when the font has a perfectly good near-equivalent. Let whoever sets up a font declare, per character, which other character's glyph should be used if the font has none of its own. Kerning should work for the declared character as it does for the one that replaces it. The font's own glyphs must always win, and fonts without any declarations must behave exactly as they do now.

The glyph lookup is a plain map read: getGlyph returns whatever this.glyphs holds for the character, and load fills that map with one entry per character in the font data. A character the data omits therefore comes back as null. Nothing lets a font say that a straight apostrophe is good enough for a curly one, so text containing U+2019 has no glyph for that position even though U+0027 is sitting in the same map.

GlyphLayout fetches its metrics through getGlyph, one character at a time, so the font is the right place to answer this. Rewriting the text before layout would also work, but then every piece of code that lays out text has to know which characters each font lacks. The font already knows that once load has built its map, and a declaration per character keeps the choice with the person who picked the font.

The tempting small version is to check a second map inside getGlyph when the first lookup misses. That gets the picture right and the spacing only half right. Kerning is stored on the glyph of the following character, keyed by the character before it. If the layout asks for kerning with the raw previous character from the text, which it probably does, a substituted character on the left of a pair matches no key. That has to be handled while the kerning is being loaded, so I want the substitutes resolved in load as well.

Take a font with an apostrophe and an s, and a kerning pair with before U+0027, after s and amount -2. Today getGlyph for U+2019 returns null, and the s glyph receives -2 under U+0027 only. With U+2019 declared as replaceable by U+0027, getGlyph for U+2019 returns the very same glyph object as U+0027, and the s glyph receives -2 under both U+0027 and U+2019. The other direction needs no additional work: a pair with before t and after U+0027 lands on the apostrophe glyph, and since that object is shared, the curly apostrophe after a t carries it too.

Order inside load matters. I work out which declarations apply after the font's own glyphs are in the map and before the kerning loop, and I add the shared entries only after that loop. If they went in earlier, a pair whose after character is missing from the font would quietly attach its kerning to the replacement's glyph. As it stands, such a pair makes the loop call addKerning on null, and load already documents that it expects the after character to exist. I am leaving that expectation alone.

A declaration applies under two conditions: the font has no entry for the declared character, and it does have one for the replacement. The first makes the font's own glyph win. The second means a declaration pointing at another missing character does nothing, and the lookup stays null as before. Because both checks run against the font's own characters only, declarations do not chain. With U+201B pointing to U+2019 and U+2019 pointing to U+0027, only the second takes effect in the font above. That is a little strict, but it makes the result independent of map iteration order and rules out cycles.

Resolving at load time has a cost: a declaration made after load has no effect until the next load. FontGlyphSources constructs the font, assigns its data and then calls load, so there is a natural moment to declare substitutes in between. I will state the timing in the class comment and on the method. The declarations live in their own map, separate from the glyphs, so a reload evaluates them again against whatever font data is then set.

Callers that declare nothing see no difference. The set of applicable substitutes is empty, the inner loop over it adds no kerning, and no additional entries reach the glyph map. When there are declarations, the public glyphs map gains entries that share a glyph object with their replacement, which matters to any code that walks the map expecting each glyph once; that probably affects nobody, but it should be checked.

Tests should pin down that a declared character returns the same instance as its replacement, that a glyph the font owns is never displaced, and that a declaration with a missing replacement still yields null. For kerning, the following glyph should hold the amount under both the replacement and the declared character. A chained pair of declarations and a declaration added between two loads are worth one case each.

@@ -2,7 +2,8 @@
  * Loads a bitmap font's glyph images from a texture atlas and pairs each with its metrics from
  * FontData. load must run before getGlyph, because load builds the glyph map and the kerning
  * tables. Calling load again disposes the previous atlas first. getRegion reads from a shared
- * region cache keyed by the optional packed data string.
+ * region cache keyed by the optional packed data string. Substitutes for characters the font
+ * lacks are resolved by load, so one added after load has no effect until load runs again.
  */
 package com.drasavo.endcycle;
 
@@ -22,6 +23,8 @@
    public TextureAtlas atlas;
    public String packedData;
    public FontData fontData;
+   // Maps a character the font may lack to the character whose glyph is used in its place.
+   private final Map<Character, Character> substitutes = new HashMap<>();
 
    public AtlasFont(FontData fontData) {
       this.fontData = fontData;
@@ -34,6 +37,15 @@
 
    public int getLineOffset() {
       return this.fontData.getLineOffset();
+   }
+
+   /**
+    * Uses the glyph of replacement for ch if the font has no glyph of its own for ch. Does
+    * nothing if the font lacks replacement too; substitutes are not followed from one to the
+    * next. Call this before load.
+    */
+   public void addSubstitute(char ch, char replacement) {
+      this.substitutes.put(ch, replacement);
    }
 
    public void load() {
@@ -59,12 +71,24 @@
          CharacterGlyph metrics = new CharacterGlyph(this, src, region);
          this.glyphs.put((char) src.getCharacter(), metrics);
       }
+      Map<Character, Character> applicable = this.findApplicableSubstitutes();
       for (Kerning kerning : this.fontData.getKerning()) {
          // Kerning is stored on the glyph of the following character, keyed by the character
          // before it. load expects the after character of each pair to be among the font's
          // characters.
          CharacterGlyph metrics = this.glyphs.get((char) kerning.getAfter());
          metrics.addKerning((char) kerning.getBefore(), kerning.getKerning());
+         // A substituted character before this one kerns like its replacement.
+         for (Map.Entry<Character, Character> entry : applicable.entrySet()) {
+            if (entry.getValue() == (char) kerning.getBefore()) {
+               metrics.addKerning(entry.getKey(), kerning.getKerning());
+            }
+         }
+      }
+      // Added last, so that the kerning pairs above only ever match the font's own characters.
+      // The glyph is shared, so the kerning stored on the replacement applies here as well.
+      for (Map.Entry<Character, Character> entry : applicable.entrySet()) {
+         this.glyphs.put(entry.getKey(), this.glyphs.get(entry.getValue()));
       }
    }
 
@@ -75,4 +99,15 @@
    public CharacterGlyph getGlyph(char ch) {
       return this.glyphs.get(ch);
    }
+
+   // Expects the glyph map to hold only the font's own characters.
+   private Map<Character, Character> findApplicableSubstitutes() {
+      Map<Character, Character> applicable = new HashMap<>();
+      for (Map.Entry<Character, Character> entry : this.substitutes.entrySet()) {
+         if (!this.glyphs.containsKey(entry.getKey()) && this.glyphs.containsKey(entry.getValue())) {
+            applicable.put(entry.getKey(), entry.getValue());
+         }
+      }
+      return applicable;
+   }
 }
